Several length limits in this interface depend on other limits, but the file handles this unevenly. The local part number limit is a copied literal that silently falls out of step when the part number limit changes. Its own comment admits that it has to be updated by hand. Base limits such as the role name or report file limit do not say which other limits follow them. There is also no single Valid Set value limit that fits every supported database. Derived limits should follow their bases automatically, and each base should name what depends on it.

At present the interface mixes two ways of expressing a dependent limit. DM_L_VALID_SET_ID is written as DM_L_ROLE, and DM_L_REPORT_DEF_ID, DM_L_LIFECYCLE_IMAGE_ID and DM_L_REPL_CONFIG_ID are written as DM_L_REPORT_FILE_ID, so the compiler keeps those in step. DM_L_LOCAL_NO is the bare literal 15. The javadoc above it says the value is DM_L_PART_NO 10 plus 5, and the trailing comment "L_PART_NO + 5" says the same. If someone raises DM_L_PART_NO to 12, DM_L_LOCAL_NO stays at 15 instead of becoming 17. Nothing catches the mismatch, and the documentation tells the maintainer to remember it. That is the one real trap in these lines, and fixing it is the core of this work.

The fix is to write DM_L_LOCAL_NO as an expression. I could inline "DM_L_PART_NO + 5", but then the 5 stays a magic number with its meaning living only in a comment. A small named constant, DM_L_LOCAL_NO_SUFFIX = 5, states what the extra characters are and can be adjusted on its own. DM_L_LOCAL_NO then becomes DM_L_PART_NO + DM_L_LOCAL_NO_SUFFIX. With the present values that is 10 + 5 = 15, exactly what callers get today. Any class compiled against the new interface sees the same 15. Because the expression uses only constant variables and the + operator, it is still a compile-time constant and can still serve as a switch label or an annotation value.

The second weakness is about visibility rather than correctness. The dependants of DM_L_ROLE and DM_L_REPORT_FILE_ID are correct already, but someone reading DM_L_ROLE = 25 gets no hint that changing it also moves the Valid Sets ID limit. The only note about the report file group sits on DM_L_REPORT_DEF_ID, one line below the base, and it describes the other two dependants from a distance. I want every base to carry a javadoc that names its dependants, and every dependant to say what it follows and what that gives today. So DM_L_ROLE gets a comment naming DM_L_VALID_SET_ID. DM_L_REPORT_FILE_ID gets one naming its three followers. DM_L_REPORT_DEF_ID, DM_L_LIFECYCLE_IMAGE_ID and DM_L_REPL_CONFIG_ID each get a short "follows DM_L_REPORT_FILE_ID, 25 with the present value". The old four-way javadoc on DM_L_REPORT_DEF_ID becomes redundant and shrinks to that form. DM_L_PART_NO likewise names DM_L_LOCAL_NO.

The third piece comes from the Valid Set comment. It already warns that a value of 1001 to 2000 characters fits the Oracle limit but not UDB or MSSQL. Code that does not know, or does not want to care, which database it talks to has to pick the smallest of the three by hand. If it simply picks 1000, it drifts again when one of those limits changes. That is the same duplicated-literal problem as DM_L_LOCAL_NO, so it belongs in the same piece of work. I add a limit that is the minimum of DM_L_VALID_SET_VALUE_ORACLE, DM_L_VALID_SET_VALUE_UDB and DM_L_VALID_SET_VALUE_MSSQL.

Math.min would read better, but a method call is not a constant expression. The field would then no longer be inlined into callers, and it could not appear where a constant is required. That would make it different in kind from every other member, which the class comment says are all compile-time constants. The conditional operator is allowed in constant expressions, so nested ternaries keep the value a true constant. With 2000, 1000 and 1000 the outer test 2000 < 1000 is false, so the inner test 1000 < 1000 is also false, and the result is the MSSQL value, 1000. If UDB were later raised to 1500, the result would still be MSSQL's 1000. If MSSQL were raised to 1800 as well, the result would be UDB's 1500. Ties are harmless because equal values are interchangeable. The comment on the three database limits is extended to point at the new limit.

The class javadoc should describe the convention rather than leave it implicit. Its current text covers the important caveat that constants are copied into callers at compile time. That stays word for word. I add a short paragraph: dependent limits are expressions of their base, and bases name their dependants. It also notes that classes using either constant still need recompiling after a change, because expressions are folded at compile time just like literals.

None of the existing names or values change. DM_L_LOCAL_NO stays 15 and DM_L_VALID_SET_ID stays 25. The three report-related followers stay 25, and the three database limits are untouched. A caller that compiled yesterday compiles today to the same bytecode values. The two new members are additions to an interface. A class that implements this interface and also another interface declaring a member of the same simple name would face an ambiguous reference. With names this specific that is probably not a concern, but it is worth a quick search before merging.

I decided against deriving the Oracle Valid Set limit from DM_L_ATTR_VALUE_MAX_LEN, even though both are 2000. Nothing in the file says they share a cause, and tying them could make one move wrongly when the other changes. For the same reason DM_L_ATTR_REL_DATE stays a plain 4 with its YYYY note, and DM_L_PATHNAME is not derived from DM_L_DIRPATH and DM_L_FILENAME. The rule is only to express relationships the file itself already states.

A test should pin the arithmetic and the constancy. It should assert that DM_L_LOCAL_NO equals DM_L_PART_NO + DM_L_LOCAL_NO_SUFFIX and is 15 today. It should assert that the portable Valid Set limit is no larger than each of the three database limits, equals one of them, and is 1000 today. It should check that DM_L_VALID_SET_ID equals DM_L_ROLE and that the three report followers equal DM_L_REPORT_FILE_ID. Using the new constants as case labels in a switch inside the test confirms they remain compile-time constants.

@@ -4,6 +4,10 @@
  * Every member is an implicitly public static final compile-time constant, so other classes get
  * the value copied in when they are compiled. After changing a value, recompile every class that
  * uses it.
+ *
+ * Limits that depend on another limit are written as expressions of it, never as a copied
+ * literal, and the base limit names its dependants in its own comment. Changing a base therefore
+ * moves every dependant in this interface; the classes that use either still need recompiling.
  */
 public interface AdmDmLengths
 {
@@ -25,12 +29,20 @@
     int DM_L_RELNAME = 25; // Max. length of a relation name.
     int DM_L_STATUS = 25; // Max. length of a status string.
     int DM_L_DATE_TIME = 25; // Max. length of a DateTime string.
+    /**
+     * Base of DM_L_LOCAL_NO, which is this value plus DM_L_LOCAL_NO_SUFFIX. Changing it moves
+     * DM_L_LOCAL_NO as well.
+     */
     int DM_L_PART_NO = 10; // Max. length of a part number.
     /**
-     * This is the literal 15 (DM_L_PART_NO 10 + 5), not an expression, so changing DM_L_PART_NO
-     * does not move it. Update both by hand.
+     * Number of characters a local number of a part may have beyond DM_L_PART_NO.
      */
-    int DM_L_LOCAL_NO = 15; // Max. length of a local no. of a part.   // L_PART_NO + 5
+    int DM_L_LOCAL_NO_SUFFIX = 5; // Extra length of a local no. over a part number.
+    /**
+     * Computed as DM_L_PART_NO + DM_L_LOCAL_NO_SUFFIX, 15 with the present values. Changing
+     * either base moves this limit; there is nothing to update by hand.
+     */
+    int DM_L_LOCAL_NO = DM_L_PART_NO + DM_L_LOCAL_NO_SUFFIX; // Max. length of a local no. of a part.
     int DM_L_FILENAME = 240; // Max. length of an OS filename.
     int DM_L_DIRPATH = 256; // Max. length of an OS path.
     int DM_L_PATHNAME = 1024; // Max. length of an OS path including a file name.
@@ -38,6 +50,10 @@
     int DM_L_CD_ID = 32; // Max. length of a change document name.
     int DM_L_CD_ATTR_VARIABLE = 25; // Max. length of a change document attribute name.
     int DM_L_CD_ATTR_PROMPT = 50; // Max. length of a prompt for a change document attribute.
+    /**
+     * Base of DM_L_VALID_SET_ID, which follows this value. Changing it moves the Valid Sets ID
+     * limit as well.
+     */
     int DM_L_ROLE = 25; // Max. length of the name of the user role.
     int DM_L_PHASE = 10; // Max. length of the name of the Dimensions project phase.
     int DM_L_RELEASE = 128; // Max. length of the product release name.
@@ -66,11 +82,24 @@
     int DM_L_VALID_SET_ID = DM_L_ROLE; // Max. length of the Valid Sets ID string.
     /**
      * Valid Set value limits differ per database: 2000 here, 1000 for UDB and MSSQL. A value of
-     * 1001 to 2000 characters fits this limit but not the other two.
+     * 1001 to 2000 characters fits this limit but not the other two. When the database is not
+     * known, use DM_L_VALID_SET_VALUE_PORTABLE, which is derived from all three.
      */
     int DM_L_VALID_SET_VALUE_ORACLE = 2000; // Max. length of a Valid Set value ORACLE.
     int DM_L_VALID_SET_VALUE_UDB = 1000; // Max. length of a Valid Set value UDB.
     int DM_L_VALID_SET_VALUE_MSSQL = 1000; // Max. length of a Valid Set value MSSQL.
+    /**
+     * Smallest of DM_L_VALID_SET_VALUE_ORACLE, DM_L_VALID_SET_VALUE_UDB and
+     * DM_L_VALID_SET_VALUE_MSSQL, 1000 with the present values. A value within this limit fits
+     * every supported database. It is computed from the three, so it follows them when one
+     * changes, and it stays a compile-time constant.
+     */
+    int DM_L_VALID_SET_VALUE_PORTABLE =
+        (DM_L_VALID_SET_VALUE_ORACLE < DM_L_VALID_SET_VALUE_UDB
+            ? (DM_L_VALID_SET_VALUE_ORACLE < DM_L_VALID_SET_VALUE_MSSQL
+                ? DM_L_VALID_SET_VALUE_ORACLE : DM_L_VALID_SET_VALUE_MSSQL)
+            : (DM_L_VALID_SET_VALUE_UDB < DM_L_VALID_SET_VALUE_MSSQL
+                ? DM_L_VALID_SET_VALUE_UDB : DM_L_VALID_SET_VALUE_MSSQL)); // Max. length of a Valid Set value on any database.
     int DM_L_NODE_NAME = 127; // Max. length of the node name.
     int DM_L_SITE_ID = 240; // Max. length of the site name.
     int DM_L_URL = 1024; // Max. length of a URL string.
@@ -78,17 +107,26 @@
     int DM_L_BUILD_OPTIONS = 2000; // Max. length of the build options string.
     int DM_L_OPTIONS = 1000; // Max. length of the options string.
     int DM_L_PART_ID = 128; // Max. length of the part Id string.
+    /**
+     * Base of DM_L_REPORT_DEF_ID, DM_L_LIFECYCLE_IMAGE_ID and DM_L_REPL_CONFIG_ID, which all
+     * follow this value. Changing it changes all four limits.
+     */
     int DM_L_REPORT_FILE_ID = 25; // Max. length of the object name.
     /**
-     * This, DM_L_LIFECYCLE_IMAGE_ID and DM_L_REPL_CONFIG_ID all follow DM_L_REPORT_FILE_ID, so
-     * changing that 25 changes all four limits.
+     * Follows DM_L_REPORT_FILE_ID, 25 with the present value.
      */
     int DM_L_REPORT_DEF_ID = DM_L_REPORT_FILE_ID; // Max. length of the object name.
     int DM_L_TEMPLATE = 25; // Max. length of the template name.
     int DM_L_DBDATABASE = 31; // Max. length of the database name.
     int DM_L_USER_LIST_ID = 32; // Max. length of the name.
     int DM_L_LIFECYCLE = 25; // Max. length of the name of the lifecycle.
+    /**
+     * Follows DM_L_REPORT_FILE_ID, 25 with the present value.
+     */
     int DM_L_LIFECYCLE_IMAGE_ID = DM_L_REPORT_FILE_ID; // Max. length of the lifecycle image name.
+    /**
+     * Follows DM_L_REPORT_FILE_ID, 25 with the present value.
+     */
     int DM_L_REPL_CONFIG_ID = DM_L_REPORT_FILE_ID; // Max. length of the replication configuration name.
     int DM_L_GROUP_ID = 25; // Max. length of the group ID string.
     int DM_L_IDM_TOOL_NAME = 1024; // Max. length of the Directory Manager string.
